The helpers in NotificationJobHelper keep what callers need to know in comments inside the method bodies, where nobody sees it at the call site: that a started service must call startForeground, that creating a symlink fails if something already exists there, that the receiver is open to other apps. Other remarks only apologise for repetition: the two location channels spell out the same id separately, and two helpers make the same foreground-service call. Callers should find these facts in each method's documentation, and what is shared should be shared in the code. Signatures and behaviour must stay as they are.

Nearly every helper here is a line or two of platform code, so its value lies mostly in the remark that goes with it. Today those remarks are line comments placed after the opening brace. An editor's quick documentation and generated API docs ignore comments in that position, so someone calling enqueueJobWorkItem or createSymlink gets only a signature and has to open the source to learn the conditions.

The remarks are plainly meant for callers. The one in startServiceInForeground says that the service must call startForeground shortly after starting or the system stops it. That is an obligation on whoever writes the service, not an explanation of the single line below it. The same goes for the FileAlreadyExistsException remark in createSymlink and for the RECEIVER_EXPORTED remark in registerReceiverExported. I want these as Javadoc on the methods, the ordinary Java idiom for a contract.

Two groups of remarks show a second side of the same habit: a comment states something that the code could state itself. createLocationServiceChannel and createLocationService both pass the literal "LocationServiceChannel", and a comment in each says that the ids are the same. Nothing enforces it. If someone changes one literal, the other method still compiles, its comment becomes false, and the app ends up with two channels where one was meant.

The other case is startForegroundServiceCompat, whose comment says that it makes the same call as startServiceInForeground. It does, because context.startForegroundService(intent) is written out in both. Having the second call the first turns the claim into code, and the startForeground requirement then needs to be spelled out in one place, with a link from the other.

For the id I choose a private constant, LOCATION_CHANNEL_ID. I considered having one location factory call the other and adjust the result, but the two differ in display name and importance, so that would hide the difference readers care about. I also considered making the constant public, but that would widen the interface for no caller that I know of. A private one is enough to tie the two methods together.

I am not merging the two location factories, nor the two service starters, although the overlap is tempting. The location service calls createLocationService, and the attendance screen calls startForegroundServiceCompat, so those names must keep working. The importance also matters: DEFAULT and LOW behave differently for the user, and picking one of them is a product decision rather than a tidy-up.

Working through the location channels shows that nothing moves. createLocationService() now returns a channel with id "LocationServiceChannel", name "Location Service" and IMPORTANCE_LOW. Afterwards it takes the id from the constant, which holds the same text, and gets the same name and importance. createLocationServiceChannel() likewise keeps "Location Service Channel" and IMPORTANCE_DEFAULT, so a channel already registered on a device is still addressed by the same id.

The path helpers make the other useful example. pathOf with the elements "a" and "b" gives a/b before and after, and parentPathOf with "a" gives ../a both times, because their return statements are not touched. Only the examples move up to where a caller reads them. In pathOf I keep one line in the body, since the role of the empty first element explains the implementation and is of no use to a caller.

That gives me the rule for what stays inside: a remark about how the line works may remain, and a remark about what the caller gets or owes goes into the documentation. The no-op comment in doNothing is of the first sort and stays put. The section labels stay too, because they group methods rather than describe one.

The symlink documentation needs some care. The method declares IOException, and FileAlreadyExistsException is a subclass of it, so I describe the specific failure under the IOException tag and link the subclass by its full name. That avoids an import that would exist only for a comment. The signature and the exceptions thrown stay as they are. The remark that the target is stored as given and need not exist moves up unchanged in meaning.

Delegating in startForegroundServiceCompat adds one stack frame and nothing else. With the same context and intent, startServiceInForeground makes the same platform call, and any exception the platform throws passes straight through. The constant is a compile-time string, so it introduces no shared mutable state and no dependence on the order in which helpers are called.

A test is worth having mainly for the part that used to rest on comments. It should check that the channels from createLocationServiceChannel and createLocationService have equal ids, that this id is "LocationServiceChannel", and that their names and importances still differ as described. A second test could pass a mocked Context to startForegroundServiceCompat and expect exactly one startForegroundService call with the same intent. The channel checks probably need a device or a simulated Android environment, since NotificationChannel is a platform class. The documentation itself only needs its links to resolve.

@@ -27,10 +27,15 @@
 
 public abstract class NotificationJobHelper {
 
+    /** Id shared by both location channel helpers, so that they always describe one channel. */
+    private static final String LOCATION_CHANNEL_ID = "LocationServiceChannel";
+
     // Notification utilities
+    /**
+     * Builds a channel with {@link NotificationManager#IMPORTANCE_HIGH}, which lets its
+     * notifications make sound and appear as heads-up alerts.
+     */
     public static NotificationChannel createInfoTechChannel() {
-        // IMPORTANCE_HIGH lets this channel's notifications make sound and appear as heads-up
-        // alerts.
         return new NotificationChannel("InfoTechChannel01", "NorthwindChannel01", NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -38,24 +43,35 @@
     public static void prepareChannel() {
     }
 
+    /**
+     * Builds the location channel with {@link NotificationManager#IMPORTANCE_DEFAULT}.
+     *
+     * <p>It has the same id as the channel from {@link #createLocationService()}. The two differ
+     * only in display name and importance.
+     */
     public static NotificationChannel createLocationServiceChannel() {
-        // Uses the same id, LocationServiceChannel, as createLocationService below. The two differ
-        // only in display name and importance, so both describe one channel id.
-        return new NotificationChannel("LocationServiceChannel", "Location Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(LOCATION_CHANNEL_ID, "Location Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Builds the location channel with {@link NotificationManager#IMPORTANCE_LOW}, which shows
+     * notifications without sound.
+     *
+     * <p>It has the same id as the channel from {@link #createLocationServiceChannel()}.
+     */
     public static NotificationChannel createLocationService() {
-        // Same id as createLocationServiceChannel, but with LOW importance, which shows
-        // notifications without sound.
-        return new NotificationChannel("LocationServiceChannel", "Location Service", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(LOCATION_CHANNEL_ID, "Location Service", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
 
+    /**
+     * Sets the channel's light colour to red. The colour only shows if lights are enabled on the
+     * channel, see {@link #enableLights(NotificationChannel)}, and the device supports them.
+     */
     public static void setRedLightColor(NotificationChannel channel) {
-        // The colour only shows if lights are enabled on the channel and the device supports them.
         channel.setLightColor(android.graphics.Color.RED);
     }
 
@@ -64,39 +80,53 @@
     }
 
     // Job scheduling utilities
+    /** Wraps the intent as one unit of work for {@link #enqueueJobWorkItem}. */
     public static JobWorkItem newJobWorkItem(Intent intent) {
-        // Wraps the intent as one unit of work for enqueueJobWorkItem.
         return new JobWorkItem(intent);
     }
 
+    /**
+     * Queues work for the given job. If a job with the same id already exists, the work is queued
+     * for it and earlier queued work is kept.
+     */
     public static void enqueueJobWorkItem(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem work) {
-        // If a job with the same id already exists, the work is queued for it and earlier queued
-        // work is kept.
         scheduler.enqueue(jobInfo, work);
     }
 
+    /**
+     * Starts a foreground service. The started service must call {@code startForeground} shortly
+     * after starting, or the system stops it.
+     */
     public static void startServiceInForeground(Context context, Intent intent) {
-        // The started service must call startForeground shortly after starting, or the system
-        // stops it.
         context.startForegroundService(intent);
     }
 
     // File path utilities
+    /**
+     * Builds a path only from the given elements. For example, {@code a} and {@code b} give the
+     * relative path {@code a/b}.
+     */
     public static Path pathOf(String[] more) {
-        // An empty first element yields a relative path built only from more. For example,
-        // {"a","b"} gives a/b.
+        // An empty first element yields a path built only from more.
         return Paths.get("", more);
     }
 
+    /**
+     * Builds a path that starts at the parent directory. For example, {@code a} gives
+     * {@code ../a}. The path is resolved against the working directory only when it is used.
+     */
     public static Path parentPathOf(String[] more) {
-        // Prefixes ".." so that {"a"} gives ../a. The path is resolved against the working
-        // directory only when it is used.
         return Paths.get("..", more);
     }
 
+    /**
+     * Creates a symbolic link. The target is stored as given and need not exist.
+     *
+     * @throws IOException if the link cannot be created, in particular a
+     *         {@link java.nio.file.FileAlreadyExistsException} if something already exists at
+     *         {@code symlink}
+     */
     public static void createSymlink(Path symlink, Path target, FileAttribute<?>[] attrs) throws IOException {
-        // Fails with FileAlreadyExistsException if something already exists at symlink. The target
-        // is stored as given and need not exist.
         Files.createSymbolicLink(symlink, target, attrs);
     }
 
@@ -104,16 +134,21 @@
         // no-op
     }
 
+    /**
+     * Does the same as {@link #startServiceInForeground(Context, Intent)}, with the same
+     * requirement on the started service.
+     */
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        // Makes the same call as startServiceInForeground, with the same startForeground
-        // requirement.
-        context.startForegroundService(intent);
+        startServiceInForeground(context, intent);
     }
 
+    /**
+     * Registers the receiver as exported, so broadcasts from other apps that match
+     * {@code filter} reach it.
+     */
     public static void registerReceiverExported(Login context,
             SmsBroadcastReceiver receiver,
             IntentFilter filter) {
-        // RECEIVER_EXPORTED lets broadcasts from other apps that match filter reach the receiver.
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 }
